The notification side channel can post a notification from another package, but it cannot take one back. A remote sender can only push new notifications, so a notification that is no longer valid stays up until something unrelated clears it. The channel should also carry a cancel request that names the package, id and tag of an earlier notification. It should be delivered the same one-way way as posting. Existing channel implementations that only handle posting must keep compiling and working unchanged, and existing notify traffic must keep its transaction code and layout.

Today the interface declares a single operation, `notify`. The stub's `onTransact` handles `INTERFACE_TRANSACTION` and `FIRST_CALL_TRANSACTION`. For any other code it falls through to `super.onTransact`, which probably refuses codes it does not know. The proxy only ever sends `FIRST_CALL_TRANSACTION`, with the package, id, tag and nullable notification. So there is no code, no method and no marshalling for withdrawing a notification. That is a real gap for a channel whose whole job is to relay notification state between processes.

I want a `cancel(String packageName, int id, String tag)` on the interface, because callers get a `NotificationSideChannel` from `asInterface` and need to call it without caring whether they hold the local stub or a proxy. The arguments mirror the identity part of `notify` (package, id, tag), which is exactly what identifies a posted notification.

Adding an abstract method to the interface would break every existing subclass of `NotificationSideChannelStub`. Those subclasses probably exist elsewhere and only implement `notify`. A default interface method would avoid that, but it leans on a language level this file does not otherwise rely on. Instead, the stub gets a concrete `cancel` that does nothing and is documented as something to override. Subclasses that ignore cancelling keep compiling and simply drop the request. Only a class that implements the interface directly, bypassing the stub, would have to add the method. The nested proxy is such a class, and it gets a real implementation.

For the wire format, notify keeps `FIRST_CALL_TRANSACTION`, so nothing that senders already do changes. Cancel takes the next code, `FIRST_CALL_TRANSACTION + 1`. I name it as a package-private constant in the stub so that `onTransact` and the nested proxy share one definition. The payload starts with the interface token, as the existing comment requires, followed by `writeString(packageName)`, `writeInt(id)` and `writeString(tag)`. The receiver reads back in that order. There is no parcelable, so `ParcelHelper` is not needed. The proxy sends it with `FLAG_ONEWAY` and a null reply, the same as notify, so a cancel never blocks the caller and remote failures are not reported back. Making one of the two calls two-way would be surprising.

In `onTransact`, I handle the cancel code before the existing `code != FIRST_CALL_TRANSACTION` check. That way the notify path stays untouched and any other code still reaches `super.onTransact`. The cancel branch calls `enforceInterface(DESCRIPTOR)` first, like notify, then reads into locals before calling `cancel`. Those locals live in the if block, so the later `packageName`, `id` and `tag` declarations in the notify path do not clash with them. The javadoc that says the method reads "a notify transaction" becomes false, so it has to mention cancel too.

Edge cases: a null tag is written and read back as null by `writeString` and `readString`, just as for notify, so cancelling an untagged notification works. A cancel that reaches a stub subclass which never overrides `cancel` is accepted and ignored rather than rejected. That matches the one-way nature of the call, since the sender could not learn of a rejection anyway.

Example: a proxy call `cancel("pkg", 7, null)` today is impossible. The nearest equivalent is a raw transaction with code `FIRST_CALL_TRANSACTION + 1`, which the stub passes to `super.onTransact` without reading the data. With the change, the stub checks the token, reads "pkg", 7 and null, calls `cancel("pkg", 7, null)` and returns true. A `notify("pkg", 7, "t", n)` behaves exactly as before: same code, same order, and it still reaches `notify`.

A test should round-trip both calls through a proxy wrapped around a stub's binder, for example by forcing `NotificationSideChannelProxy` over a real `Binder`. It should check that cancel arrives with the same package, id and tag, including a null tag. It should check that notify still arrives intact and that a stub subclass without a `cancel` override silently accepts the transaction.

@@ -26,6 +26,12 @@
             throws RemoteException;
 
     /**
+     * Cancels the notification that the given package posted with the given
+     * id and tag.
+     */
+    void cancel(String packageName, int id, String tag) throws RemoteException;
+
+    /**
      * Writes a parcelable preceded by a flag telling whether it is present.
      */
     abstract class ParcelHelper {
@@ -49,6 +55,9 @@
      */
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
 
+        /** Transaction code of cancel; notify keeps {@link #FIRST_CALL_TRANSACTION}. */
+        static final int TRANSACTION_CANCEL = FIRST_CALL_TRANSACTION + 1;
+
         /** Attaches the interface, so a caller in this process gets this object itself. */
         public NotificationSideChannelStub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,12 +68,28 @@
             return this;
         }
 
-        /** Reads a notify transaction in the order the proxy writes it and hands it on. */
+        /**
+         * Does nothing by default, so channels that only post notifications keep working;
+         * override it to withdraw notifications.
+         */
+        @Override
+        public void cancel(String packageName, int id, String tag) throws RemoteException {
+        }
+
+        /** Reads a notify or cancel transaction in the order the proxy writes it and hands it on. */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_CANCEL) {
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                cancel(packageName, id, tag);
                 return true;
             }
             if (code != FIRST_CALL_TRANSACTION) {
@@ -133,6 +158,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // Same order as the receiving side reads a cancel: package, id, tag.
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+
+                    // Like notify, cancel is one-way and reports no remote failure.
+                    remote.transact(TRANSACTION_CANCEL, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
